When Add is pressed on the sub-account form and a check fails, the user gets a prompt naming the problem, but the form itself does not react. The cursor stays in whichever field was used last, often the email at the end, and the user has to find the rejected field alone. Each failed check should also take the user to the field it concerns: that field gets the input focus where it can take it, and it is brought into view if the form has scrolled past it, including the role selector. Messages and check order stay as they are.

The Add listener runs its checks from top to bottom and leaves through return@setOnClickListener at the first one that fails. Every failing branch does the same two things: it dismisses the dialog held in toastDialog if there is one, and it stores the result of MethodUtil.showCenterToastDialogShort in that field. Nothing in any branch touches the view whose content was rejected. The prompt is therefore the only link between the failure and the field, and going by the name of that method it is probably a short-lived one.

The gap shows most clearly with a form that is filled in from top to bottom. The user ends in the email field, presses Add, and learns that the password format is wrong. Pressing Add does not normally take focus away from a text input in touch mode, so the caret is still in email. If the user starts typing at once, the characters go into a field that may have been correct, and the password remains as it was.

The branch that fails already knows which view it has read, because the condition names binding.accountName, binding.pwd and so on. So the information is there at the right moment, and the branch only has to pass the view along with the message. I want one private helper, promptField, that receives the field and the message, moves the user to the field, closes the previous prompt and shows the new one. Each branch then becomes a single call followed by its existing return.

I could instead put a requestFocus call into each branch and leave the rest alone. That would be fewer changed lines, but there are ten branches, and each already repeats the same four lines for the prompt. A fifth repeated line makes it easy for a later check to leave one of them out. With the helper, a new check cannot show its prompt through promptField without saying which field it belongs to. Another option is setError on the inputs, but that adds a second presentation of the same message beside the dialog, and the goal here is only to guide the user to the right place.

The messages come in two forms. Nine branches pass a string resource id, while the role branch passes a String built from R.string.pls_select and R.string.role. Since showCenterToastDialogShort is called with both types today, I give promptField two overloads, one taking an Int and one taking a String, and each forwards its argument in the type it received. Converting everything to a String first would save one overload, but it would also switch nine calls to a different variant of showCenterToastDialogShort, and I have no reason to rely on the two being identical.

Focus alone does not cover every case. The role selector is something the user taps and not something they type into, so it is probably not focusable in touch mode, and requestFocus then returns false and changes nothing. There is a second case too: if the rejected field already has focus but the user has scrolled it off the screen, asking for focus again succeeds without scrolling. For both cases moveToField also calls requestRectangleOnScreen with a Rect covering the whole view, and it does so unconditionally instead of looking at what requestFocus returned.

That call asks the parents of the view to scroll until the rectangle is visible. If the form sits in a scrolling container, the field comes into view; if it does not, the call has no effect and does no harm. Whether the layout scrolls still has to be checked, but the code is right either way. For the role, the previously focused input keeps its focus, which I accept, because the user's next action there is a tap and not typing. I do not open the role picker automatically, since that would put it together with the prompt.

As a first example, take an empty account name with the caret in the email field. Under the present lines TextUtils.isEmpty returns true, the prompt for R.string.pls_enter_your_account appears, and the caret is still in email when the listener returns. Under the new lines the same condition leads to promptField(binding.accountName, R.string.pls_enter_your_account), so binding.accountName asks for focus first and the same prompt follows. The listener still returns before the account format is looked at.

As a second example, take valid account, name, password and phone values with curRoleId equal to null. Today the user sees the pls_select text joined with the role text and the form stays at its scroll position. Afterwards the text is the same, and binding.selectRole is asked to become visible. The email has not been examined at that point in either version, because the role check comes before it.

The order inside the helper is deliberate. The move to the field comes first, then the dismissal of the old prompt, then the new one, so the field is already in place when the dialog appears. The explicit null test around dismiss goes away, because toastDialog?.dismiss() already does nothing when toastDialog is null. Replacing the older prompt with the newer one works as it does now.

Nothing changes for the code that opens this screen. SubAccountManagerActivity refers to the activity by its class, and the Robolectric test builds it the same way; the helpers are private and no existing member changes its name or type. The file needs two further imports, android.graphics.Rect and android.view.View.

A test can build on that Robolectric setup. It should put focus into the email field, leave the account name empty, click Add and expect binding.accountName to be focused. A second case with valid values above the phone and an empty phone should end with binding.phone focused, which pins that each branch passes its own view and not a neighbouring one. A third, with curRoleId null and the earlier fields valid, should check that the click completes and that focus has not moved to the email field, because the form has not got as far as judging it.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -98,78 +100,48 @@
         binding.add.setOnClickListener {
             // Checks run in a fixed order (account, name, password, phone, role, email) and stop
             // at the first failure, so the user sees only one prompt at a time; an empty field
-            // gets its own message before its format is checked.
+            // gets its own message before its format is checked. A failed check also takes the
+            // user to the field it is about.
             if (TextUtils.isEmpty(binding.accountName.text.toString())) {
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.pls_enter_your_account,handler)
+                promptField(binding.accountName,R.string.pls_enter_your_account)
                 return@setOnClickListener
             }
             if(!MethodUtil.isValidAccount(binding.accountName.text.toString())){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.account_format_err_tip,handler)
+                promptField(binding.accountName,R.string.account_format_err_tip)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.userName.text.toString())) {
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.pls_input_your_name,handler)
+                promptField(binding.userName,R.string.pls_input_your_name)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.pwd.text.toString())) {
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.pls_set_pwd,handler)
+                promptField(binding.pwd,R.string.pls_set_pwd)
                 return@setOnClickListener
             }
             if(!MethodUtil.validatePassword(binding.pwd.text.toString())){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.pwd_format_tip,handler)
+                promptField(binding.pwd,R.string.pwd_format_tip)
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(binding.phone.text.toString())){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.input_phone_number_tip,handler)
+                promptField(binding.phone,R.string.input_phone_number_tip)
                 return@setOnClickListener
             }
             if(!MethodUtil.isValidChineseMobileNumber(binding.phone.text.toString())){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.phone_number_format_wrong,handler)
+                promptField(binding.phone,R.string.phone_number_format_wrong)
                 return@setOnClickListener
             }
             // The role check sits between phone and email, so a missing role is reported only
             // after the fields above it pass.
             if(curRoleId== null){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,
-                    getString(R.string.pls_select) + getString(R.string.role),handler)
+                promptField(binding.selectRole,getString(R.string.pls_select) + getString(R.string.role))
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(binding.email.text.toString())){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.pls_input_email_address,handler)
+                promptField(binding.email,R.string.pls_input_email_address)
                 return@setOnClickListener
             }
             if(!MethodUtil.isValidEmail(binding.email.text.toString())){
-                if(toastDialog!=null){
-                    toastDialog?.dismiss()
-                }
-                toastDialog= MethodUtil.showCenterToastDialogShort(this,R.string.email_format_error,handler)
+                promptField(binding.email,R.string.email_format_error)
                 return@setOnClickListener
             }
             // The arguments are positional: account, password, user name, phone, current user id,
@@ -180,6 +152,34 @@
             // addSubAccountSuc, which initObserver handles.
             viewModel.addSubAccount(obj)
         }
+    }
+
+    /**
+     * Takes the user to the field that failed its check and shows the prompt for it, closing the
+     * previous prompt first.
+     */
+    private fun promptField(field: View, msgResId: Int) {
+        moveToField(field)
+        toastDialog?.dismiss()
+        toastDialog= MethodUtil.showCenterToastDialogShort(this,msgResId,handler)
+    }
+
+    /**
+     * The same for a message that is put together from several strings.
+     */
+    private fun promptField(field: View, msg: String) {
+        moveToField(field)
+        toastDialog?.dismiss()
+        toastDialog= MethodUtil.showCenterToastDialogShort(this,msg,handler)
+    }
+
+    /**
+     * A view that cannot take focus in touch mode, or that already has it, is not scrolled by
+     * requestFocus, so its rectangle is requested on screen in every case.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun initObserver() {
